The constituents files and the technical recipe files are read by two near-identical loops. Each walks a file's entries, turns each into an object, and catches and logs a malformed entry with its own copy of the message. Any change to how a bad entry is handled has to be made twice, and the two copies can drift apart. I want one shared way of visiting the entries of a data file, with the two readers keeping only what is specific to them. Loaded values, skipped entries and log texts must stay exactly as they are.

Two readers handle data files today. `parseConstituentsFile` fills the data mapping layer, and `readTechnicalRecipes` fills `technicalRoutes`. Each one calls `readEntries(name, text)`, loops over the returned elements and calls `getAsJsonObject()` inside a try. Each catches any `Exception` and logs "Skipping a malformed entry in elemenix … file {}: {}" with the file name and the element. The only differences are the word in the message ("constituents" or "technical recipe") and the body that interprets the object. The file-level handling (an absent mod, an unparsable file) already lives in one place, `readEntries`, but the per-entry half is written out twice.

I want a small private helper that takes a kind word, the file name, its text and a `Consumer<JsonObject>`. It runs the loop and the try/catch once and logs with the kind filled into the same message. The constituents reader shrinks to a per-entry method, `parseConstituentsEntry`, that reads "item" and either "unanalysable" or the six "values". The technical recipe reader passes a lambda that builds the `Route`. Both callers keep calling `ElemenixDataSource.files(...).forEach((name, text) -> ...)` exactly as they do now. I deliberately keep the helper per file rather than passing the folder constant into it. That way I don't need to commit to whatever type `ElemenixDataSource.CONSTITUENTS` and `RECIPES` have, and the call shape stays the same.

I considered the other duplication the code suggests: the six-number parsing shared by `parseConfigMapping` and the JSON entries. It is not really the same logic. The config side trims strings and uses `Long.parseLong`, while the JSON side uses `getAsLong`, which behaves differently on inputs like "1.5". Merging them would change which inputs are accepted. The entry-loop duplication is identical in behaviour, so unifying it is safe.

The messages must stay byte-for-byte. With kind "constituents" the template "Skipping a malformed entry in elemenix {} file {}: {}" produces exactly "Skipping a malformed entry in elemenix constituents file NAME: ELEMENT". With "technical recipe" it produces the old recipe message. `getAsJsonObject()` still runs inside the try, so a non-object element is caught and logged as before rather than escaping.

The `continue` in the recipe loop, taken when the result item is unknown or the count is not positive, becomes a `return` from the lambda. That skips the same entry silently, without logging, just as now. `read` is assigned once, so the lambda can capture it, and `count` is declared inside the lambda. A partially built route that throws while reading "ingredients" is still dropped, because the `computeIfAbsent(...).add(...)` line is last in the body.

Consider a constituents file whose entries are `[{"item":"minecraft:stick","values":[1,0,0,0,0,0]}, 5]`. Today the stick maps to those six values, and the `5` fails `getAsJsonObject()` and is logged as a malformed entry in the constituents file. With the helper the outcome is identical: the stick is put into `data`, and the same line is logged for `5`. Consider a recipe file with `{"result":"minecraft:stick","count":0,"ingredients":["#minecraft:planks"]}`. It is skipped without a log line both before and after. With `"count":2` it yields one `Route` whose single slot lists the planks tag members and whose count is 2, in both versions.

Ordering is preserved. Files are still visited in the order `files(...)` gives, and entries in array order. Because `data` is a shared `LinkedHashMap`, later files still override earlier ones, so the doc comment on the constituents format remains true. The doc on `readTechnicalRecipes` still describes the file format correctly. The change also needs one new import, `java.util.function.Consumer`.

A test should feed both readers a file that mixes valid objects, a non-object element and an object with a missing field. It should assert that the valid entries load, the bad ones are skipped and the rest of the file still loads. Ideally it also checks the logged text for each kind. A recipe entry with count 0 should produce no route and no error.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -343,7 +344,8 @@
             parseConfigMapping(entry, config);
         }
         Map<String, Constituents> data = new LinkedHashMap<>();
-        ElemenixDataSource.files(ElemenixDataSource.CONSTITUENTS).forEach((name, text) -> parseConstituentsFile(name, text, data));
+        ElemenixDataSource.files(ElemenixDataSource.CONSTITUENTS).forEach((name, text) ->
+                forEachEntry("constituents", name, text, entry -> parseConstituentsEntry(entry, data)));
 
         layers = List.of(config, data, ElemenixMapping.getMappings());
         unanalysableList = Set.copyOf(configUnanalysable);
@@ -370,24 +372,16 @@
      * {"mod_id"?, "entries": [{"item": id or "#tag", "values": [6 numbers]} or
      * {"item": ..., "unanalysable": true}]}. Later files override earlier ones.
      */
-    private static void parseConstituentsFile(String name, String text, Map<String, Constituents> into) {
-        JsonArray entries = readEntries(name, text);
-        for (JsonElement element : entries) {
-            try {
-                JsonObject entry = element.getAsJsonObject();
-                String key = entry.get("item").getAsString();
-                if (entry.has("unanalysable") && entry.get("unanalysable").getAsBoolean()) {
-                    into.put(key, new Constituents(true));
-                    continue;
-                }
-                JsonArray values = entry.getAsJsonArray("values");
-                long[] parsed = new long[6];
-                for (int i = 0; i < 6; i++) parsed[i] = values.get(i).getAsLong();
-                into.put(key, new Constituents(parsed));
-            } catch (Exception e) {
-                LOGGER.error("Skipping a malformed entry in elemenix constituents file {}: {}", name, element);
-            }
-        }
+    private static void parseConstituentsEntry(JsonObject entry, Map<String, Constituents> into) {
+        String key = entry.get("item").getAsString();
+        if (entry.has("unanalysable") && entry.get("unanalysable").getAsBoolean()) {
+            into.put(key, new Constituents(true));
+            return;
+        }
+        JsonArray values = entry.getAsJsonArray("values");
+        long[] parsed = new long[6];
+        for (int i = 0; i < 6; i++) parsed[i] = values.get(i).getAsLong();
+        into.put(key, new Constituents(parsed));
     }
 
     /**
@@ -396,24 +390,28 @@
      */
     private static void readTechnicalRecipes() {
         Map<Item, List<Route>> read = new HashMap<>();
-        ElemenixDataSource.files(ElemenixDataSource.RECIPES).forEach((name, text) -> {
-            for (JsonElement element : readEntries(name, text)) {
-                try {
-                    JsonObject entry = element.getAsJsonObject();
-                    Item result = ModUtils.getItemFromString(entry.get("result").getAsString());
-                    int count = entry.has("count") ? entry.get("count").getAsInt() : 1;
-                    if (result == null || count <= 0) continue;
-                    List<List<Item>> slots = new ArrayList<>();
-                    for (JsonElement ingredient : entry.getAsJsonArray("ingredients")) {
-                        slots.add(itemsOf(ingredient.getAsString()));
-                    }
-                    read.computeIfAbsent(result, k -> new ArrayList<>()).add(new Route(slots, count));
-                } catch (Exception e) {
-                    LOGGER.error("Skipping a malformed entry in elemenix technical recipe file {}: {}", name, element);
-                }
-            }
-        });
+        ElemenixDataSource.files(ElemenixDataSource.RECIPES).forEach((name, text) -> forEachEntry("technical recipe", name, text, entry -> {
+            Item result = ModUtils.getItemFromString(entry.get("result").getAsString());
+            int count = entry.has("count") ? entry.get("count").getAsInt() : 1;
+            if (result == null || count <= 0) return;
+            List<List<Item>> slots = new ArrayList<>();
+            for (JsonElement ingredient : entry.getAsJsonArray("ingredients")) {
+                slots.add(itemsOf(ingredient.getAsString()));
+            }
+            read.computeIfAbsent(result, k -> new ArrayList<>()).add(new Route(slots, count));
+        }));
         technicalRoutes = read;
+    }
+
+    /** Hands each entry of one data file to action; an entry that fails is logged and skipped. */
+    private static void forEachEntry(String kind, String name, String text, Consumer<JsonObject> action) {
+        for (JsonElement element : readEntries(name, text)) {
+            try {
+                action.accept(element.getAsJsonObject());
+            } catch (Exception e) {
+                LOGGER.error("Skipping a malformed entry in elemenix {} file {}: {}", kind, name, element);
+            }
+        }
     }
 
     private static List<Item> itemsOf(String key) {
